The checkbox menu has no quick way to tick or untick everything. With a long list of shopping lists, dates or sections, the user has to tap every row one by one. A caller cannot fake this with an extra plain row either: ticking it does nothing to the other rows, and it shows up as a null in the lists reported to the OK handler. The menu should offer an optional "select all" row. Toggling it should check or uncheck every object row at once, and it should follow the state of those rows as the user changes them. It should never appear in the reported results.

Right now the menu keeps two parallel lists, `_isSelected` and `_objects`, indexed by row. Both `addItem` paths append one entry to each. `setItems` copies `_isSelected` into a fresh `boolean[]` for `setMultiChoiceItems`. The click listener tells the base listener first and then stores the new checked state. When the positive button is pressed, the runnable walks `_objects` and puts every row into `selected` or `unselected`. It also compares each row with `_wasSelected` to fill `newSelected` and `newUnselected`. Nothing in this flow lets one row affect another. Each checkbox is independent, and the only state that changes is the tapped row's own entry.

That is the gap. There is no bulk action, and a caller cannot build one from outside. Suppose someone adds a plain row with `addItem(String, int, Runnable)` to act as "all". The override gives it a null object and a false state. Ticking it changes only its own slot, and at the positive button that null lands in `selected` next to the real objects. The caller would then have to filter nulls and walk the other rows itself. Even then it could not update the visible checkboxes, because it never sees the dialog. The feature has to live in this class, where the row lists, the checked array and the dialog callback all meet.

I want a dedicated row that the menu itself knows about. I record its position in a new field, `_selectAllPos`, which is -1 when there is no such row. Two public methods add the row, one taking a string title and one taking a string resource id, matching the two `addPositiveButton` overloads. The row goes into the base menu through `super.addItem(title, 0, null)`, just as the object path does. That avoids the override, which would append its own entries. I then append `false` and `null` to keep the two lists aligned. The position is taken as `_isSelected.size()` before appending, not from the base's return value, because `setItems` already treats `_isSelected` as indexed by listed row. A second call throws `IllegalStateException`, since two such rows would fight over the same meaning.

I only considered one other approach: a flag that makes the menu prepend the row automatically when it builds the dialog. That would shift every row index between `addItem` time and `setItems` time, which breaks the positional alignment the class depends on. An explicit add method keeps the row at whatever place the caller puts it, usually first, and leaves all other indices alone.

Which rows does "all" cover? The class header says rows "may each be tied to an object", and plain rows carry a Runnable that the base listener probably runs when the user clicks. Toggling such rows from code would change their checkbox without running their action, and that mismatch is worse than leaving them alone. So the bulk toggle covers only rows whose object is non-null. That is also the set the positive button's change tracking really means, and it is what the object-based callers build: shopping lists by id, sections by code, dates.

The checked state is kept in three places: `_isSelected`, the `selectedArray` handed to the builder, and the dialog's `ListView`. A private helper `setRowChecked` updates all three. Updating `selectedArray` matters because the builder probably keeps that same array reference. The platform adapter reads it when it binds rows and writes back to it on clicks. If I touched only the `ListView`, a row scrolled out of view and back could show a stale state. The `ListView` comes from `((AlertDialog) dialog).getListView()`, guarded by an `instanceof` check and a null check. This needs an import of `android.widget.ListView`. Rows changed this way do not go through the base listener, for the reason given above.

The select-all row's own state is derived, not stored. A helper `allObjectRowsSelected` returns true only if at least one object row exists and every object row is checked. The "at least one" part stops an empty or object-less menu from opening with the select-all row already ticked. `setItems` uses this helper after its copy loop to overwrite the select-all slot, in both `selectedArray` and `_isSelected`. Reopening the menu therefore always starts with a consistent header row.

The click listener gets two branches after the existing two lines. It still tells the base listener and stores the tapped state, and it now also writes `selectedArray[which]`. If the tapped row is the select-all row, every object row whose state differs is set to the new value. If the tapped row is an object row and a select-all row exists, the select-all row is set to `allObjectRowsSelected()`. Unticking one row then clears the header, and ticking the last one sets it. Taps on plain rows leave the header alone.

The positive button skips `i == _selectAllPos` before doing anything else. The header's null never enters `selected` or `unselected`, and the header can never count as a change. Every other row is handled exactly as today, in the same order. Rows from the plain `addItem` path still report their null objects, because existing callers get that today and the task does not ask to change it.

Here is a concrete case. A caller adds the select-all row first, then shopping list 1 (checked) and shopping list 2 (unchecked). Before this feature, the caller has no way to add such a header. The closest workaround is a plain row at index 0, and ticking it just reports selected `[null, 1]`, unselected `[2]`, newSelected `[null]`. With the feature, `setItems` opens the header unchecked because list 2 is unchecked. Tapping the header checks rows 1 and 2. Pressing OK reports selected `[1, 2]`, unselected `[]`, newSelected `[2]`, newUnselected `[]`.

A second case, continuing from there: the user then unticks list 1. The header drops to unchecked through `allObjectRowsSelected()`, and `_isSelected` ends as `[false, false, true]`. OK reports selected `[2]`, unselected `[1]`, newSelected `[2]`, newUnselected `[1]`. The header never appears in any list.

Some edge cases. If no select-all row is added, `_selectAllPos` stays -1. The skip in the positive loop then never matches, the `setItems` block is bypassed, and the listener's new branches do nothing beyond keeping `selectedArray` in step. Every existing caller behaves as before. If the header is the only row, or only plain rows exist, ticking it changes no other row, and it keeps the state the user gave it until the menu is rebuilt. Duplicate objects across rows are each toggled by position, and `_wasSelected` still judges them by object, as it does today.

The class header comment claims "both addItem paths keep them aligned". That stops being true once a third path exists, so I reword it and add a sentence about the optional row. I also extend the click listener's comment to describe the new syncing.

A test should pin down several things. With a header plus three object rows, toggling the header checks and unchecks all three, and the header follows single-row taps both ways. The header's index never shows up in `selected`, `unselected`, `newSelected` or `newUnselected`. Plain rows are not touched by the bulk toggle. Adding a second header throws. A menu without a header reports byte-for-byte the same lists as before, nulls included.

@@ -1,14 +1,16 @@
 /*
  * Shows a checkbox dialog over rows that may each be tied to an object, and reports the final
  * choice when the positive button is pressed. Two parallel lists hold each row's checked state and
- * object by position, and both addItem paths keep them aligned. A set remembers which objects
- * started checked, so the button can also report what changed.
+ * object by position, and every addItem path keeps them aligned. A set remembers which objects
+ * started checked, so the button can also report what changed. An optional select-all row checks
+ * or unchecks every row tied to an object at once and is never reported.
  */
 package com.taltalio.lib;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -20,6 +22,8 @@
 	private Set<T> _wasSelected = new HashSet<T>();
 	private ArrayList<Boolean> _isSelected = new ArrayList<Boolean>();
 	private ArrayList<T> _objects = new ArrayList<T>();
+	// Row index of the select-all row, or -1 if there is none.
+	private int _selectAllPos = -1;
 
 	public MightyMultipleChoiceMenu(Activity activity, int title)
 	{
@@ -49,6 +53,27 @@
 		_objects.add(object);
 		if (selected && object != null)
 			_wasSelected.add(object);
+	}
+
+	/**
+	 * Adds a row that checks or unchecks every row tied to an object at once. Its own checked
+	 * state follows those rows, and it is never passed to the positive button. Only one such row
+	 * may be added.
+	 */
+	public void addSelectAllItem(String title)
+	{
+		if (_selectAllPos >= 0)
+			throw new IllegalStateException("select-all row already added");
+		_selectAllPos = _isSelected.size();
+		// Calls the base addItem directly, so the override above does not append a second entry.
+		super.addItem(title, 0, null);
+		_isSelected.add(false);
+		_objects.add(null);
+	}
+
+	public void addSelectAllItem(int titleResourceId)
+	{
+		addSelectAllItem(getString(titleResourceId));
 	}
 
 	/**
@@ -83,6 +108,8 @@
 				List<T> unselected = new ArrayList<T>();
 				for (int i = 0; i < _objects.size(); i++)
 				{
+					if (i == _selectAllPos)
+						continue;
 					T object = _objects.get(i);
 					boolean isSelected = _isSelected.get(i);
 					List<T> list = isSelected ? selected : unselected;
@@ -111,6 +138,12 @@
 			// Relies on _isSelected having one entry per listed row.
 			selectedArray[i] = _isSelected.get(i);
 		}
+		if (_selectAllPos >= 0 && _selectAllPos < selectedArray.length)
+		{
+			boolean all = allObjectRowsSelected();
+			selectedArray[_selectAllPos] = all;
+			_isSelected.set(_selectAllPos, all);
+		}
 		final DialogInterface.OnClickListener listener = getListener();
 		builder.setMultiChoiceItems(itemListing, selectedArray, new DialogInterface.OnMultiChoiceClickListener()
 		{
@@ -118,10 +151,56 @@
 			public void onClick(DialogInterface dialog, int which, boolean isChecked)
 			{
 				// The base listener is told first, then the new checked state is stored for the
-				// positive button.
+				// positive button. The select-all row and the object rows are then kept in step.
 				listener.onClick(dialog, which);
 				_isSelected.set(which, isChecked);
+				selectedArray[which] = isChecked;
+				if (which == _selectAllPos)
+				{
+					for (int i = 0; i < selectedArray.length; i++)
+					{
+						if (i != _selectAllPos && _objects.get(i) != null && _isSelected.get(i) != isChecked)
+							setRowChecked(dialog, selectedArray, i, isChecked);
+					}
+				}
+				else if (_selectAllPos >= 0 && _objects.get(which) != null)
+				{
+					setRowChecked(dialog, selectedArray, _selectAllPos, allObjectRowsSelected());
+				}
 			}
 		});
 	}
+
+	/**
+	 * True if there is at least one row tied to an object and all such rows are checked.
+	 */
+	private boolean allObjectRowsSelected()
+	{
+		boolean any = false;
+		for (int i = 0; i < _objects.size(); i++)
+		{
+			if (i == _selectAllPos || _objects.get(i) == null)
+				continue;
+			if (!_isSelected.get(i))
+				return false;
+			any = true;
+		}
+		return any;
+	}
+
+	/**
+	 * Sets a row's checked state in the stored list, the dialog's array and the visible list
+	 * without telling the base listener.
+	 */
+	private void setRowChecked(DialogInterface dialog, boolean[] selectedArray, int row, boolean checked)
+	{
+		_isSelected.set(row, checked);
+		selectedArray[row] = checked;
+		if (dialog instanceof AlertDialog)
+		{
+			ListView listView = ((AlertDialog) dialog).getListView();
+			if (listView != null)
+				listView.setItemChecked(row, checked);
+		}
+	}
 }
